The invoice-query converter always rewrites any upstream return code other than "0000" to "9999" and buries the real code in a message that always starts with "HX". Callers that need to branch on the actual failure code have to parse it back out of the message, and deployments that want a different message prefix cannot get one. Callers should be able to opt in, per call through the shared context, to keep the upstream code and to set their own message prefix. The context keys are "keepReturnCode" and "returnMsgPrefix". Without these settings, the output must stay exactly as it is today.

The response hook builds the template model from a `B_RESPONSE_FPCX`. It copies the invoice fields and then handles the return code. When `getRETURNCODE()` equals "0000", the code and message go into the model unchanged. Otherwise `returnCode` is forced to "9999" and `returnMsg` becomes "HX", then the upstream code, a space, and the upstream message. An upstream "1001" with message "未找到发票" comes out as returnCode "9999" and returnMsg "HX1001 未找到发票".

This loses information. The model has no separate field for the upstream code, so a template or downstream system can only recover it by splitting the message string. The "HX" prefix is also a hardcoded literal in the middle of a builder chain, so it cannot be changed.

The converter already has a way to pass per-call information: the `XStreamContext`. The request hook stores `fpqqlsh` there, and the response hook reads `fpqqlsh` and `jqbh` back. Caller-supplied options that shape how the response is rendered belong in the same place. That keeps the signatures of `buildResponseXml` and the `AbstractConverter` hooks untouched. The executor constructs this converter with a no-arg `new QueryInvoiceConverterImpl()`, and that must keep working.

I will add two context keys as public constants on the class, `CTX_KEEP_RETURN_CODE` ("keepReturnCode") and `CTX_RETURN_MSG_PREFIX` ("returnMsgPrefix"). I will also move the literals "0000", "9999" and "HX" into private constants so they are defined once. Users must set the keys by these string names, so the task names them.

The return-code logic moves out of `assembleData2MapForBuildResponseXml` into a private `putReturnInfo` method. It takes the upstream code and message, the model, and the context. The success branch stays as it is. The failure branch builds the message with the resolved prefix in place of the hardcoded "HX". It then writes either the upstream code or "9999", depending on the keep flag. The message format keeps the code after the prefix in both modes, so existing message parsers still work when the flag is on. The now-unused local `StringBuilder` in the response hook goes away, and the hook calls the helper after reading `returnCode` and `returnMsg`.

Reading the flag needs care because I do not want to assume the declared return type of `XStreamContext.get`. The response hook passes its result straight into `model.put` as an Object. So I assign it to an `Object` local and test `instanceof Boolean`. Any other non-null value is interpreted with `Boolean.parseBoolean(flag.toString())`, so both `Boolean.TRUE` and the string "true" enable it. A missing key means false, which keeps today's behaviour. The prefix works the same way: null means "HX", and anything else is used through `toString()`.

There is one edge case in keep mode. If the upstream code is null or empty, writing it out would produce an empty or missing returnCode, which is worse than today's "9999". In that case I fall back to "9999" even with the flag on. The message still shows the prefix followed by whatever the code was. That matches today's output for the same input, including the literal "null" that StringBuilder writes for a null code. I leave that as it is, because changing it is not part of this feature.

Here is the same example under the new code. With no options, "1001"/"未找到发票" still gives "9999" and "HX1001 未找到发票". With `keepReturnCode` set to true, it gives returnCode "1001" and the same message. With `returnMsgPrefix` set to "JS" and no keep flag, it gives "9999" and "JS1001 未找到发票". A "0000" response gives "0000" and the upstream message regardless of the options.

Validation failures need a look too. `checkInvalid` calls `processInvokeFail("9999", msg)` and renders the result through `buildResponseXml` with the same context, so that path ends up in the same response hook. With default settings the message is "HX9999 " plus the validation text, as today. In keep mode the code is already "9999", so nothing changes there. A custom prefix does apply, which is consistent: every failure message this converter produces uses the configured prefix. `checkInvalid` will pass the new `FAIL_CODE` constant instead of the literal. That does not change the value, but it keeps the two places from drifting apart.

The file header says non-"0000" codes are rewritten to "9999" with an "HX"-prefixed message. That stays true only by default, so I will reword it to state the default and mention that the context can keep the upstream code or change the prefix. The short class Javadoc will also document the two keys and their accepted values, since callers need to find them without reading the method bodies.

I am not changing anything about how the request hook stores `fpqqlsh`, the XStream aliases, `checkIsValid`, or the blank fields in `processInvokeFail`. The feature is limited to the return code and message in the response model. Adding separate raw-code model entries would make templates change too, and keeping the existing key names means no template needs to change.

A test should render a response with code "1001" against an empty context and assert "9999" and "HX1001 …". It should repeat that with `keepReturnCode` as `Boolean.TRUE` and again as the string "true", expecting "1001". It should set a custom prefix and check that the message starts with that prefix. It should set keep mode with a null code and check that "9999" is still written. Finally, it should confirm that "0000" passes through untouched in every configuration.

@@ -2,9 +2,10 @@
  * Converts invoice-query messages between XML and model maps for templates, built on the
  * AbstractConverter hooks. The request hook stores the request serial number in both the model and
  * the shared XStreamContext. The response hook reads that number and the machine number back from
- * the context, so the request hook must run on the same context first. Response codes other than
- * "0000" are rewritten to "9999" with an "HX"-prefixed message. Validation failures are turned
- * into a blank response through processInvokeFail.
+ * the context, so the request hook must run on the same context first. By default response codes
+ * other than "0000" are rewritten to "9999" with an "HX"-prefixed message; callers may set context
+ * options to keep the upstream code or to use another message prefix. Validation failures are
+ * turned into a blank response through processInvokeFail.
  */
 package com.meltavan.xstream.converter.impl;
 
@@ -20,8 +21,21 @@
 
 /**
  * 发票查询的Converter实现
+ * <p>
+ * 上下文可选配置：
+ * keepReturnCode 为 Boolean.TRUE 或 "true" 时，失败时保留金税返回码，不统一改写为9999；
+ * returnMsgPrefix 为失败信息的前缀，未配置时使用 HX。
  */
 public class QueryInvoiceConverterImpl extends AbstractConverter{
+
+	/** 上下文开关：为true时保留金税返回码 */
+	public static final String CTX_KEEP_RETURN_CODE = "keepReturnCode";
+	/** 上下文配置：失败信息前缀 */
+	public static final String CTX_RETURN_MSG_PREFIX = "returnMsgPrefix";
+
+	private static final String SUCCESS_CODE = "0000";
+	private static final String FAIL_CODE = "9999";
+	private static final String DEFAULT_RETURN_MSG_PREFIX = "HX";
 
 	@Override
 	protected void assembleData2MapForBuildRequestXml(Object object, Map<String, Object> model, XStreamContext context) {
@@ -51,14 +65,7 @@
 		
         String returnCode = response_fpcx.getRETURNCODE();	
         String returnMsg = response_fpcx.getRETURNMESSAGE();	
-        StringBuilder result = new StringBuilder();
-        if("0000".equals(returnCode)){
-        	model.put("returnCode", returnCode); 
-    		model.put("returnMsg", returnMsg); 
-        }else{
-        	model.put("returnCode","9999"); 
-    		model.put("returnMsg", result.append("HX").append(returnCode).append(" ").append(returnMsg).toString()); 
-        }
+        this.putReturnInfo(returnCode, returnMsg, model, context);
 	}
 
 	@Override
@@ -89,7 +96,7 @@
 	protected String checkInvalid(String msg, XStreamContext context) {
 		// Wraps the validation message in a failure response with code "9999" and renders it with
 		// the same context.
-		return this.buildResponseXml(this.processInvokeFail("9999", msg), context);
+		return this.buildResponseXml(this.processInvokeFail(FAIL_CODE, msg), context);
 	}
 
 	@Override
@@ -111,4 +118,45 @@
 		return response_fpcx;
 	}
 
+	/**
+	 * 根据上下文配置组装返回码与返回信息
+	 */
+	private void putReturnInfo(String returnCode, String returnMsg, Map<String, Object> model, XStreamContext context) {
+		if(SUCCESS_CODE.equals(returnCode)){
+			model.put("returnCode", returnCode);
+			model.put("returnMsg", returnMsg);
+			return;
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(this.resolveReturnMsgPrefix(context)).append(returnCode).append(" ").append(returnMsg);
+		if(this.isKeepReturnCode(context) && returnCode != null && returnCode.length() > 0){
+			model.put("returnCode", returnCode);
+		}else{
+			model.put("returnCode", FAIL_CODE);
+		}
+		model.put("returnMsg", result.toString());
+	}
+
+	/**
+	 * 是否保留金税返回码，未配置时为false
+	 */
+	private boolean isKeepReturnCode(XStreamContext context) {
+		Object flag = context.get(CTX_KEEP_RETURN_CODE);
+		if(flag instanceof Boolean){
+			return ((Boolean)flag).booleanValue();
+		}
+		return flag != null && Boolean.parseBoolean(flag.toString());
+	}
+
+	/**
+	 * 失败信息前缀，未配置时使用HX
+	 */
+	private String resolveReturnMsgPrefix(XStreamContext context) {
+		Object prefix = context.get(CTX_RETURN_MSG_PREFIX);
+		if(prefix == null){
+			return DEFAULT_RETURN_MSG_PREFIX;
+		}
+		return prefix.toString();
+	}
+
 }
